TKSwitch always shows the same purple gradient when on and the same half-faded inactive colour when off. A screen that needs a switch in another colour has no lasting way to get one, because every state change writes the fixed colours back.

Let the owner of a switch choose the two gradient colours for on and the colour for off, and return to the defaults later. A new colour for the state being shown should appear at once, without animation and without moving the thumb. The off colour is used exactly as given. Switches nobody customises must look as they do today.

The colours of this control are decided in one place, animateState. When on is true it puts a gradient of purple_center and purple_right on the layer and sets fillColor to 1. When on is false it puts the inactive colour at alpha 0.5f in fillColor and clears gradientColors. Both branches finish with applyStyle(duration). Nothing in there consults the instance except the on flag, so every switch in the app has the same look.

Writing to the layer from outside does not get around this. Suppose an owner puts its own pair into gradientColors and applies it. The next animateState replaces the pair with the purple one, and setOn calls animateState(false), so even storing the same state again wipes the customisation. The choice therefore has to live in the switch, and the styling code has to read it each time.

I keep two private fields, onColors as an int array and offColor as an Integer, and let null mean that nobody has chosen. Copying the default colours into the fields up front would be simpler to read, but it would change something subtle. Today the resource colours are looked up on every animateState, so if the app's palette changes at run time, the next restyle picks it up. TableCellViewHolder is both a switch delegate and a theme container, so that is probably a real case. With null as the default, the lookup stays where it is and still happens at styling time.

The setters also need a way to show the new colour. Calling animateState(false) from them would work visually, but it also begins a ChangeBounds transition and goes on to the thumb's position, and a colour change has no business with either. So I move the styling half into its own private method, applyStateStyle, taking the duration, and animateState calls it at the point where the branches stand now. The order stays the same: style first, then the transition. The setters call only the styling half with duration 0, which the existing comment describes as immediate.

Each setter restyles only when its colour belongs to the state being shown. If the switch is off and the owner sets the on gradient, nothing visible should happen, and restyling anyway with duration 0 could cut short a 200 ms fade towards off. The new pair simply waits until the switch is next turned on. If the colour does belong to the current state, an ongoing fade jumps to the new colour, which seems right for an explicit request.

Take a switch that is on, whose owner wants 0xFF2E7D32 to 0xFF66BB6A. Under the present lines, animateState gives the layer the resolved purple_center and purple_right whatever the owner did before. Under the new ones, setOnColors(0xFF2E7D32, 0xFF66BB6A) stores the pair and gradientColors becomes those two values straight away, with fillColor still 1. After setOn(false) and then setOn(true) the same pair comes back, where today it would be purple.

For the off state, take 0x33000000. Today fillColor is always inactive passed through withAlpha with 0.5f. With setOffColor(0x33000000), fillColor is 0x33000000 itself. I considered fading custom colours the same way, but then an opaque off colour would be impossible to ask for and a translucent one would have its own alpha overridden or altered. The fading belongs to the default colour, so only the default gets it, and the comment on the setter says so. Because offColor is an Integer, zero, which is fully transparent, stays a legitimate choice distinct from not having chosen.

A way back to the defaults is part of the feature. TableCellViewHolder is a RecyclerView.ViewHolder that owns a switch, so a row could be reused for an item that wants the ordinary look. resetStateColors clears both fields and restyles the current state. The gradient is copied when it is handed to the layer, so the stored pair cannot be altered through the layer's public-looking field; the default branch already builds a fresh array each time.

Nothing changes for existing callers. The signatures of animateState and setOn stay, as do the public fields, and SwitchDelegate gains no method, so its implementers still compile. With both fields null, applyStateStyle assigns the same values to gradientColors and fillColor as the two branches do today. The class comment gets a sentence on the colours, since they are now part of what the control offers.

A test should pin the defaults first: an untouched switch has null gradientColors when off and a two-colour gradient when on. Then it should check that a custom pair survives going off and on again, that a custom off colour reaches fillColor unchanged, that setting the colour of the hidden state leaves the layer's values alone, and that resetting restores the default for the current state. It should also confirm that on is unchanged by all three new calls.

@@ -4,7 +4,8 @@
  * thumb through the shared boundsHelper constraint set, each time cloning from a parent, editing,
  * then applying it back. animateState restyles the control's layer and moves the thumb by changing
  * its horizontal bias inside a ChangeBounds transition; setOn stores the state and redraws it
- * without animation.
+ * without animation. The on and off colours default to the app palette and can be replaced for each
+ * switch; changing them restyles the layer and leaves the thumb alone.
  */
 package com.gardevex.whalecost.components.core.Toggle;
 
@@ -32,6 +33,10 @@
     public boolean on;
     public TKView thumb;
     public TKSwitch.SwitchDelegate delegate;
+    // Colours chosen by the owner of the switch. Null means the default palette, which is looked up
+    // each time the style is applied.
+    private int[] onColors;
+    private Integer offColor;
 
     public TKSwitch(Context context) {
         this(context, null);
@@ -84,19 +89,7 @@
     public final void animateState(boolean animate) {
         // Duration 0 applies the style and thumb move immediately; 200 animates both.
         int duration = animate ? 200 : 0;
-        if (this.on) {
-            BorderStyler layer = this.getLayer();
-            layer.gradientColors = new int[]{
-                    ToastUtils.getColor(R.color.purple_center),
-                    ToastUtils.getColor(R.color.purple_right)};
-            layer.fillColor = 1;
-            layer.applyStyle(duration);
-        } else {
-            BorderStyler layer = this.getLayer();
-            layer.fillColor = ToastUtils.withAlpha(ToastUtils.getColor(R.color.inactive), 0.5f);
-            layer.gradientColors = null;
-            layer.applyStyle(duration);
-        }
+        this.applyStateStyle(duration);
         Transition transition = new ChangeBounds();
         transition.setDuration(duration);
         // Called before the constraints change so the transition captures the thumb's old bounds
@@ -106,6 +99,24 @@
         // Bias 1 moves the thumb to the right half of the track, 0 to the left.
         this.boundsHelper.setHorizontalBias(this.thumb.getId(), this.on ? 1f : 0f);
         this.boundsHelper.applyTo(this.track);
+    }
+
+
+    // Styles the control's layer for the current state without touching the thumb.
+    private void applyStateStyle(int duration) {
+        BorderStyler layer = this.getLayer();
+        if (this.on) {
+            // Copied so that the layer never holds the stored array itself.
+            layer.gradientColors = this.onColors != null ? this.onColors.clone() : new int[]{
+                    ToastUtils.getColor(R.color.purple_center),
+                    ToastUtils.getColor(R.color.purple_right)};
+            layer.fillColor = 1;
+        } else {
+            layer.fillColor = this.offColor != null ? this.offColor
+                    : ToastUtils.withAlpha(ToastUtils.getColor(R.color.inactive), 0.5f);
+            layer.gradientColors = null;
+        }
+        layer.applyStyle(duration);
     }
 
 
@@ -125,6 +136,30 @@
         this.animateState(false);
     }
 
+    // Sets the gradient shown while the switch is on.
+    public void setOnColors(int startColor, int endColor) {
+        this.onColors = new int[]{startColor, endColor};
+        if (this.on) {
+            this.applyStateStyle(0);
+        }
+    }
+
+    // Sets the colour shown while the switch is off. It is used exactly as given; only the default
+    // colour is faded to half.
+    public void setOffColor(int offColor) {
+        this.offColor = offColor;
+        if (!this.on) {
+            this.applyStateStyle(0);
+        }
+    }
+
+    // Returns both states to the default palette.
+    public void resetStateColors() {
+        this.onColors = null;
+        this.offColor = null;
+        this.applyStateStyle(0);
+    }
+
     public interface SwitchDelegate {
     }
     // endregion
